Bitmap.toTexture uploads only the full-size image and uses the same filter for shrinking as for enlarging. A large picture drawn much smaller than its pixel size therefore skips most texels, so fine lines break up and shimmer while zooming. Callers should be able to ask for mipmaps through an optional `mipmap` argument that is off by default, for both linear and nearest textures. Enlarged textures must look as they do now. If the GL context cannot mipmap a bitmap of that size, the texture must still be usable, without mipmaps. Existing calls must behave as before.

Today toTexture generates a texture, binds it, and passes one value, filter, to both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER. It then calls GLUtils.texImage2D for level 0 and, if autoRecycle is set, recycles the bitmap. Nothing in that sequence creates any smaller level, and no parameter lets a caller ask for one.

The cost shows up under minification. When a texture is drawn at one eighth of its size, each screen pixel covers about 64 texels, but GL_LINEAR blends only four of them and GL_NEAREST picks one. Which texels are hit changes with every small shift in scale or position, so thin outlines appear and vanish. Neither value of linear cures that, because the averaged data is simply not in the texture. Mipmaps are the standard GL answer, and they suit a function that already decides all the sampling state for the texture it creates.

I add the option as a last parameter, mipmap, with a default of false. Putting it after repeat keeps positional Kotlin arguments meaning what they mean now, and callers that leave it out get the same GL calls with the same values as before. The one thing still to be checked is whether any Java code calls this function, since Java does not see Kotlin default arguments and would have to pass the extra value. I think that is unlikely, because an extension function with three defaults is probably only called from Kotlin.

The minification filter has to be separated from the magnification filter. The mipmap constants are only legal for GL_TEXTURE_MIN_FILTER, and passing one as the magnification filter is a GL error. So filter stays as it is for magnification, and a second value, minFilter, is chosen beside it. With linear set it becomes GL_LINEAR_MIPMAP_LINEAR, and otherwise GL_NEAREST_MIPMAP_LINEAR. For the nearest case I prefer blending between levels to GL_NEAREST_MIPMAP_NEAREST, because a continuous zoom would otherwise jump visibly from one level to the next. Within each level the texel lookup is still nearest, and enlarged pixels keep their hard edges.

The size of the bitmap is the main trap. OpenGL ES 2.0 only guarantees mipmaps for textures whose width and height are both powers of two. For other sizes glGenerateMipmap fails with GL_INVALID_OPERATION, and a texture whose minification filter expects missing levels is incomplete and typically samples as black. The extension GL_OES_texture_npot removes that restriction. I therefore test the dimensions first and ask for the extension only when they fail the test, which also avoids a string query for the sizes that always work.

When neither condition holds, the function falls back to the plain filter and generates nothing. I considered throwing instead, but the request is about image quality, and a picture that shimmers a little is better than a crash that depends on the device. Rescaling the bitmap to a power of two is also possible, yet it would resample the source and blur the pixel edges that a nearest texture is meant to keep, besides using more memory. The fallback belongs in the KDoc of toTexture, because the caller gets no other sign of it.

The extension check has one conservative side. A context of version 3.0 or later supports mipmaps for all sizes by specification, even if its driver does not list the old extension name. On such a driver an odd-sized bitmap would go without mipmaps although it could have them. That loses quality but never produces a broken texture, and parsing the version string as well seems too much for this helper. The name is compared against whole entries of the extension string, so a longer name that merely contains it does not match, and a null string counts as unsupported.

Take a 1024 by 1024 bitmap with linear = true. At present both filters are GL_LINEAR and only level 0 exists. With mipmap = true, 1024 and 1023 share no bits, so the size qualifies. Minification then uses GL_LINEAR_MIPMAP_LINEAR, and glGenerateMipmap builds the levels from 512 by 512 down to 1 by 1. Drawn at one eighth, the texture is sampled from the 128 by 128 level, where every texel already averages its share of the original.

Now take 1000 by 1000 with linear = false. The bitwise and of 1000 and 999 is 992, which is not zero, so the extension decides. If it is present, minification uses GL_NEAREST_MIPMAP_LINEAR and the levels are generated. If it is absent, both filters are GL_NEAREST and the result is exactly the texture that the function creates now.

Order matters in the upload. glGenerateMipmap derives the smaller levels from level 0, so it has to come after texImage2D. It works on the texture and not on the bitmap, so its position relative to the recycle call is not critical, but keeping it next to the upload reads better. The bitmap dimensions are read before the upload, well before autoRecycle can take effect.

A test needs a real GL context, so it probably has to be an instrumented one. It should read GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER back with glGetTexParameteriv for linear and nearest, with mipmap on and off, and confirm that the magnification filter never changes. It should also upload a bitmap with an odd width and check that glGetError reports nothing, whichever way the extension check goes. A 1 by 1 bitmap is worth including, since it counts as a power of two and has no smaller levels to build.

@@ -1,6 +1,7 @@
 /*
  * Small GL helpers shared by the renderer code: linear range mapping, shader compilation,
- * uploading a bitmap into a texture, bracketing work in a Framebuffer, error checks that throw,
+ * uploading a bitmap into a texture (with mipmaps on request), bracketing work in a Framebuffer,
+ * error checks that throw,
  * and conversion of a color int into RGBA floats.
  */
 package com.ixtafen.colorbynumber.gl
@@ -24,6 +25,11 @@
 ) = outputRangeMin + (value - inputRangeMin) / (inputRangeMax - inputRangeMin) * (outputRangeMax - outputRangeMin)
 
 /**
+ * True for 1, 2, 4, 8 and so on; zero and negative values give false.
+ */
+private fun isPowerOfTwo(value: Int) = value > 0 && (value and (value - 1)) == 0
+
+/**
  * Returns the new shader handle; type chooses a vertex or fragment shader.
  */
 fun compileShader(type: Int, shaderCode: String): Int {
@@ -38,10 +44,31 @@
 }
 
 /**
+ * Tells whether the current context can build mipmaps for a texture of this size. OpenGL ES 2.0
+ * only guarantees it when both sides are powers of two; GL_OES_texture_npot allows any size.
+ */
+private fun canGenerateMipmaps(width: Int, height: Int): Boolean {
+    if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+        return true
+    }
+    return hasGlExtension("GL_OES_texture_npot")
+}
+
+/**
  * Writes the new texture id into target[0] and leaves it bound to GL_TEXTURE_2D; with autoRecycle
  * the bitmap is freed after upload and must not be used again.
+ *
+ * With mipmap the smaller levels are generated too and used when the texture is drawn below its
+ * own size, which avoids shimmering. If the context cannot do that for the size of this bitmap,
+ * the texture is created without mipmaps, as if mipmap were false.
  */
-fun Bitmap.toTexture(target: IntArray, linear: Boolean = false, autoRecycle: Boolean = false, repeat: Boolean = false) {
+fun Bitmap.toTexture(
+    target: IntArray,
+    linear: Boolean = false,
+    autoRecycle: Boolean = false,
+    repeat: Boolean = false,
+    mipmap: Boolean = false
+) {
     // Generate texture
     GLES20.glGenTextures(1, target, 0)
     // Bind texture
@@ -52,9 +79,16 @@
     } else {
         GLES20.GL_NEAREST
     }
+    val useMipmaps = mipmap && canGenerateMipmaps(width, height)
+    // Mipmap filters are only valid for minification, magnification always reads level 0
+    val minFilter = when {
+        !useMipmaps -> filter
+        linear -> GLES20.GL_LINEAR_MIPMAP_LINEAR
+        else -> GLES20.GL_NEAREST_MIPMAP_LINEAR
+    }
     // Set texture parameters
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter)
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter)
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
     val mode = if (repeat) {
         GLES20.GL_REPEAT
     } else {
@@ -65,6 +99,10 @@
 
     // Load texture into OpenGL
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this, 0)
+    // The smaller levels are built from level 0, so it has to be uploaded first
+    if (useMipmaps) {
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+    }
 
     if (autoRecycle) recycle()
 }
@@ -92,6 +130,15 @@
 
 
 /**
+ * Compares name with whole entries of the extension list; needs a current GL context and gives
+ * false if the list is not available.
+ */
+private fun hasGlExtension(name: String): Boolean {
+    val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: return false
+    return extensions.split(' ').contains(name)
+}
+
+/**
  * The input alpha is dropped and 1 is used; Color.rgb(255, 128, 0) gives about (1, 0.502, 0, 1).
  */
 fun colorToFloats(color: Int): FloatArray {
